When an audio job finishes, the notification only says "Audio created successfully." and gives no hint of which file was made. With several jobs queued, the user gets a row of identical notifications and cannot tell them apart without opening each one. The notification should also show the name of the created file, and leave it out when there is no output path.

Today onPostExecute builds the completion notification twice, once in the branch where more jobs are still queued and once in the branch that clears restartNeeded and stops the service. Both copies create the same Intent for AudioPreviewActivity, the same PendingIntent with request code requestId + 60, and a NotificationCompat.Builder that sets only a title, icon, sound default, content intent and auto-cancel. Nothing about the finished job shows up in the notification itself. The output path is only written to PathConfig.renamedAudioPath, which the preview screen probably reads after the tap.

Adding the file name only to the two existing builder sequences would mean changing the same block twice and keeping both copies in step from then on. Instead I move the shared notification code into one private method, postCompletionNotification, and call it from both branches. Each branch keeps its own order of steps. The queued branch still publishes PathConfig.renamedAudioPath first, then posts, then calls service.processVideo with the new head of lVideo and 0. The final branch still clears restartNeeded, publishes the path, posts, logs and stops the service. The comments about FLAG_UPDATE_CURRENT, the channel id and replacing a notification with the same id move into the method along with the code they describe, so they stay accurate.

For the name I take the text after the last '/' of outputPath using substring and lastIndexOf. That avoids a new import and fits the plain path strings the service works with. There are edge cases. outputPath can be null, because callers pass audio.outputPath and doInBackground already treats that field as nullable when binding slot 3. In that case no content text is set and the notification looks exactly as it does now. A path with no slash yields the whole string, since lastIndexOf returns -1 and the substring starts at 0. A path ending in '/' yields an empty string, and I skip that too, so the notification never gets a blank second line.

Here are two examples. For outputPath "/storage/emulated/0/Merger/song_1.mp3" and requestId 3, the current code posts notification 63 with only the title. The new code posts notification 63 with the same title and the content text "song_1.mp3". For a null outputPath, both versions post notification 63 with just the title. The notification id, request code, channel id, title and auto-cancel behaviour do not change, so a job with the same requestId still replaces the earlier notification.

The repository test runs the task with requestId 3 and trim.outputPath through execute().get(). A test should probably check that the notification posted under id 63 has the last path segment of trim.outputPath as its content text. A second case with a null output path should check that no content text is set. The existing checks on the database update stay as they are, because doInBackground does not change.

@@ -86,40 +86,14 @@
             // The finished path is published in the static PathConfig field before the
             // notification is posted.
             PathConfig.renamedAudioPath = outputPath;
-            Intent intent = new Intent(service, AudioPreviewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_UPDATE_CURRENT with request code requestId + 60 reuses any pending intent
-            // already made with that code and refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(service, requestId + 60, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // On Android 8.0 and later, this channel id must already be registered, or the
-            // notification is not shown.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(service, "ForegroundServiceChannel");
-            notification.setContentTitle("Audio created successfully.");
-            notification.setSmallIcon(R.drawable.icon128);
-            notification.setDefaults(Notification.DEFAULT_SOUND);
-            notification.setContentIntent(pendingIntent);
-            notification.setAutoCancel(true);
-            Notification notification1 = notification.build();
-            // Posting with the same id as an earlier job with this requestId replaces that
-            // notification instead of adding a second one.
-            service.notificationManager.notify(requestId + 60, notification1);
+            postCompletionNotification();
             // Hands the new head of the queue to the service, with 0 as the second argument.
             service.processVideo(service.lVideo.get(0), 0);
         } else {
             // Last job done: restartNeeded is cleared before the service stops itself.
             service.restartNeeded = false;
             PathConfig.renamedAudioPath = outputPath;
-            Intent intent = new Intent(service, AudioPreviewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(service, requestId + 60, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(service, "ForegroundServiceChannel");
-            notification.setContentTitle("Audio created successfully.");
-            notification.setSmallIcon(R.drawable.icon128);
-            notification.setDefaults(Notification.DEFAULT_SOUND);
-            notification.setContentIntent(pendingIntent);
-            notification.setAutoCancel(true);
-            Notification notification1 = notification.build();
-            service.notificationManager.notify(requestId + 60, notification1);
+            postCompletionNotification();
             Log.d("stop---->", "service-----------");
             Intent intent2 = new Intent(service, BackgroundService.class);
             // An explicit intent for BackgroundService stops the service this task belongs to.
@@ -128,6 +102,35 @@
 
     }
 
+    // Posts the "Audio created successfully." notification that opens AudioPreviewActivity.
+    // The content text names the created file so notifications from several queued jobs can be
+    // told apart; it is left out when outputPath is null or has no file name after the last '/'.
+    private void postCompletionNotification() {
+        Intent intent = new Intent(service, AudioPreviewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT with request code requestId + 60 reuses any pending intent
+        // already made with that code and refreshes its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, requestId + 60, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // On Android 8.0 and later, this channel id must already be registered, or the
+        // notification is not shown.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(service, "ForegroundServiceChannel");
+        notification.setContentTitle("Audio created successfully.");
+        if (outputPath != null) {
+            String fileName = outputPath.substring(outputPath.lastIndexOf('/') + 1);
+            if (!fileName.isEmpty()) {
+                notification.setContentText(fileName);
+            }
+        }
+        notification.setSmallIcon(R.drawable.icon128);
+        notification.setDefaults(Notification.DEFAULT_SOUND);
+        notification.setContentIntent(pendingIntent);
+        notification.setAutoCancel(true);
+        Notification notification1 = notification.build();
+        // Posting with the same id as an earlier job with this requestId replaces that
+        // notification instead of adding a second one.
+        service.notificationManager.notify(requestId + 60, notification1);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
